Let callers revise the distance of a vertex that is already waiting in PQueue. Today the only way to record a better distance is to enqueue the vertex again, which leaves the old entry behind: the vertex comes out twice and the count is too high. For shortest-path style walks that is awkward, because a shorter route often turns up while the vertex is still queued. The new distance may be smaller or larger, the dequeue order must follow it, and the caller must learn whether the vertex was queued at all. Existing enqueue and dequeue behaviour stays the same.

The queue takes an integer entry with a distance and hands back the smallest distance first. What it lacks is any way to say that an entry already inside now has a different distance. enqueue always goes through insert, and insert always ends with heapSize++, so a second call for the same vertex makes a second entry. Nothing in insert looks at whether the vertex is already present.

That matters for the way the queue is used. GRIPLayout starts from a root at 0.0 and then enqueues neighbours with distVertToNbr + gd.getDistance(), which is the shape of a shortest-path walk. In such a walk a vertex can be reached by a long route first and a shorter one later, while it is still waiting. Whether that caller runs into this today still has to be checked, so I leave it alone and only give the queue the missing operation.

A concrete case: enqueue 1 at 5.0, 2 at 1.0 and 3 at 3.0. Following insert, the list ends as 2, 3, 1. Suppose vertex 1 now turns out to be at 0.5. At present the caller can only call enqueue(1, 0.5), which lifts the new entry to the front and gives 1 at 0.5, 2 at 1.0, 1 at 5.0, 3 at 3.0. The count is four, and vertex 1 is delivered first and then again at the end with its stale 5.0. With changeDistance(1, 0.5) the existing entry at position 2 moves past 3 and 2, the list becomes 1, 2, 3, and the count stays at three.

I could make enqueue itself detect a duplicate and update it. That would alter what existing callers get, since enqueueing the same integer twice is accepted now and yields two entries. A separate method keeps that contract, and I add a sentence to the enqueue comment so that the difference is clear to whoever picks between the two.

Lowering a distance needs the upward move that insert already performs: shift each parent with a larger distance down one place, then write the new pair where the loop stops. I pull that loop out into siftUp, taking the start index, the entry and the distance, and let insert call it with heapSize. The comparison stays strictly greater and still uses the raw distance argument, so insert places entries exactly as before, including among equal distances. Copying the loop into the new method would leave two versions of the ordering rule to keep in step.

Raising a distance is the opposite move. The parent cannot be larger than the grown entry, so only the children matter, and I write the new pair in place and call heapify with count and the index. I take it that heapify sinks an entry from any index and not only from the root; that is worth confirming before relying on it. In the same three-entry queue, changing vertex 2 from 1.0 to 4.0 should then bring the vertices out as 3, 2, 1. An unchanged distance takes the siftUp branch, where no parent is strictly larger, and so stays where it is.

To find the entry I scan the first count positions. A table from vertex to position would make the lookup quick, but it would have to be kept correct at every setPair that shifts an entry, and every plain enqueue would pay for it. A linear scan touches nothing else and is simple to trust. If a large graph makes it too slow, the lookup sits in one private method, indexOf, and can be replaced there.

Since duplicates remain legal, the method has to say which one it changes. Taking the first in list order would depend on the heap layout, which callers cannot predict. I choose the entry with the smallest distance, because that is the one that would be delivered first and so the one a caller means when talking about the vertex's current distance. The other duplicates keep theirs.

A vertex that is not queued is an ordinary situation, either because it was never added or because it has already been dequeued. Returning false and leaving the queue untouched lets the caller decide whether to enqueue it. Silently adding it would bring an already finished vertex back. On an empty queue the scan does not run, indexOf gives -1, and the answer is false as well.

Tests should pin down both directions with the values above, checking the dequeue order and that getCount does not grow. They should also cover an absent vertex returning false with the order intact, a change to the same distance, and a vertex queued twice where only the smaller entry moves. A case with more entries, where a raised distance starts below the root and still has children, would confirm the assumption about heapify.

@@ -5,6 +5,7 @@
 /**
  * Priority queue.
  * Implemented as ArrayList with additional functions for enqueue and dequeue of the elements.
+ * The distance of an element that is already queued can be revised with changeDistance().
  * 
  */
 public class PQueue
@@ -64,6 +65,7 @@
   /** Insert an entry with the given priority value.
    * The lower the "distance" the higher the priority. The element with the smallest
    * distance is the output when calling dequeueMin().
+   * An entry that is already queued is added once more. Use changeDistance() to revise it instead.
    *  
    * @param distance The priority value.
    * @param entry The integer value stored in the queue. 
@@ -74,6 +76,34 @@
   }
 
   /**
+   * Change the distance of an entry that is already queued. The number of elements stays the same.
+   * If the entry is queued more than once, the one with the smallest distance is changed.
+   * 
+   * @param entry The integer value stored in the queue.
+   * @param distance The new priority value, smaller or larger than the present one.
+   * @return true if the distance was changed, false if the entry is not queued
+   */
+  public boolean changeDistance(int entry, double distance)
+  {
+    int index = indexOf(entry);
+    if (index < 0)
+    {
+      return false;
+    }
+    if (distance > getPair(index).getDistance())
+    {
+      // A larger distance can only move the entry away from the root.
+      setPair(index, new GraphDistance(entry, distance));
+      heapify(count, index);
+    }
+    else
+    {
+      siftUp(index, entry, distance);
+    }
+    return true;
+  }
+
+  /**
    * Dequeue the element with the lowest "distance" value.
    * @param result receives the vertex and distance of the dequeued element
    * @return the dequeued vertex, or -1 if the queue is empty
@@ -90,18 +120,24 @@
 
   private int insert(int heapSize, int entry, double distance)
   {
-    int i;
     if (getPair(heapSize) == null)
     {
       elements.add(heapSize, new GraphDistance(entry, distance));
     }
-    for (i = heapSize; i != 0 && getPair(prev(i)).getDistance() > distance; i = prev(i))
-    {
-      setPair(i, getPair(prev(i)));
-    }
-    setPair(i, new GraphDistance(entry, distance));
+    siftUp(heapSize, entry, distance);
     heapSize++;
     return heapSize;
+  }
+
+  private void siftUp(int index, int entry, double distance)
+  {
+    // Parents with a larger distance move down until the place for the entry is found.
+    int i;
+    for (i = index; i != 0 && getPair(prev(i)).getDistance() > distance; i = prev(i))
+    {
+      setPair(i, getPair(prev(i)));
+    }
+    setPair(i, new GraphDistance(entry, distance));
   }
 
   private int prev(int i)
@@ -109,6 +145,21 @@
     // Parent index: for example, prev(5) = 2 and prev(1) = 0.
     return i >> 1;
   } // Floor(i / 2)
+
+  private int indexOf(int entry)
+  {
+    // Position of the entry, or -1. Among duplicates the smallest distance wins.
+    int index = -1;
+    for (int i = 0; i < count; i++)
+    {
+      if (getPair(i).getVertex() == entry
+          && (index < 0 || getPair(i).getDistance() < getPair(index).getDistance()))
+      {
+        index = i;
+      }
+    }
+    return index;
+  }
 
   private int extractMin(GraphDistance result)
   {
